An observer can be left with half a drag. If the TouchEventsObserver is replaced or set to null mid-drag, the old one never gets onDragEnd, and the new one gets moves and an end for a drag it never saw begin. After ACTION_CANCEL or a reset, the adapter relies on the recognizer to report the end.

Every observer told of a drag's begin should get exactly one end, including on cancel, reset or replacement. A new observer should join from the next drag. Setting the same observer again must not interrupt its drag, and closing the adapter should stay silent.

The drag state of this adapter lives in the subscriptions, and the subscriptions live only as long as one observer. setTouchEventsObserver begins with clearConnections, then connects five handlers that capture the new observer. The processDragEvent flag is written from inside those handlers, so the adapter's knowledge of a running drag goes away together with the observer that happened to be set. That coupling is the root of the problem.

Take a drag that begins and moves once while observer A is set, after which observer B replaces A, and the finger moves once more and lifts. Today A receives onDragBegin and onDragMove and then nothing, while B receives onDragMove and onDragEnd without any onDragBegin. An observer that stores something at the begin and releases it at the end is left stuck in A's case and confused in B's case. With the new code, A receives onDragBegin, onDragMove and onDragEnd, the last at the moment of replacement, and B receives nothing from that drag.

Setting null mid-drag has a second effect. The dragEnd handle is closed while processDragEvent is true, so the flag is still true after the finger lifts. A later resetRecognitionState then calls recognizer.cancel() although no drag is running, which can discard an unrelated gesture such as a tap in progress. With the new code the dragEnd handler is still connected, the flag returns to false when the drag ends, and that reset leaves the recognizer alone.

ACTION_CANCEL and the reset share a weaker form of the same gap. Both call recognizer.cancel(), but neither tells the observer anything itself. Whether the recognizer emits dragEnd from cancel() has to be checked, and the adapter should not depend on the answer. In the ACTION_CANCEL branch processDragEvent is not even cleared, so without a dragEnd signal it would stay true after the gesture is gone.

I separate two facts that are mixed today. processDragEvent keeps its meaning, that the recognizer has a drag under way. A new dragObserver field holds the observer that was given onDragBegin for that drag. Moves and the end go only to dragObserver, while taps and long touches go to whichever observer is current. After a replacement mid-drag, dragObserver is null and processDragEvent is still true, which is exactly the situation: the recognizer is still dragging, but nobody is owed its signals. A reset at that point still cancels the recognizer.

For this to work, the subscriptions have to survive a replacement. I connect them when the first non-null observer arrives and keep them until close(), with the handlers reading the observer from fields instead of capturing a parameter. Connecting in the constructor would also work and would track a drag that starts before any observer exists. However, today the recognizer has no subscribers from this adapter until an observer is set, and I prefer not to change that. If the first observer arrives mid-drag, dragObserver is null, so the rest of that drag is not delivered to it.

A smaller option is to keep reconnecting for each observer, call onDragEnd on the old one and clear processDragEvent. That repairs the pairing but makes the flag wrong in the other direction: it would say that no drag is running while the recognizer is still in one, and a reset would then skip the cancel. Replaying onDragBegin to the new observer is another possibility, but the stored begin data would describe a position the finger has already left. Cancelling the recognizer on replacement is harsher still, because it would break the gesture for the sake of bookkeeping.

Delivering the end exactly once depends on the order inside the helper. notifyDragEnd copies dragObserver to a local, sets the field to null and only then calls onDragEnd. If recognizer.cancel() emits dragEnd synchronously, the handler runs finishDrag first and the adapter's own finishDrag afterwards finds no observer. If it emits nothing, the adapter's call delivers the end. The same order makes it safe for an observer to call setTouchEventsObserver from its onDragEnd.

Passing the observer that is already set needs care. Today this reconnects the handlers and the drag simply continues for that observer. Without a check, the new code would end its drag and swallow the remaining moves, so the setter returns early when the references are identical. I compare with === because what matters is which object was told about the drag, not whether two observers are equal.

close() reports nothing to the observer today, and I keep it that way, since a callback during teardown could reach a map that is already being dismantled. Setting dragObserver to null there also means that a setTouchEventsObserver(null) after close() does not produce a late onDragEnd. Callers are otherwise unaffected: the manager that builds this adapter wraps a newly constructed MapGestureRecognizer, and the constructor keeps its signature.

Tests should use a fake recognizer whose signals can be fired by hand. They should pin down the A and B sequence above, null followed by a drag end and a reset that does not cancel, and ACTION_CANCEL with a recognizer that does and does not emit dragEnd, each giving one onDragEnd. Two more cases are worth having: the same observer set twice mid-drag still receives its moves, and close() mid-drag delivers nothing.

@@ -2,9 +2,11 @@
  * Feeds Android touch input into a MapGestureRecognizer and passes the recognizer's tap,
  * long-touch and drag signals on to one TouchEventsObserver. For each MotionEvent, every pointer
  * is added as a touch point, and then the recognizer processes the whole batch at the event time.
- * Signal subscriptions are kept as closeable connections. They are closed when the observer is
- * replaced and when the adapter is closed. A flag tracks whether a drag is under way, so a reset
- * cancels the recognizer only mid-drag.
+ * Signal subscriptions are kept as closeable connections. They are opened for the first observer
+ * and closed when the adapter is closed. A flag tracks whether a drag is under way, so a reset
+ * cancels the recognizer only mid-drag. An observer that is told of a drag's begin is also told of
+ * its end, even if the gesture is cancelled or the observer is replaced. Only closing the adapter
+ * mid-drag reports no end.
  */
 package ru.alneria.sdk.map
 
@@ -21,15 +23,21 @@
     private val connections: MutableList<AutoCloseable> = mutableListOf()
 
     /**
-     * Set true by dragBegin and false by dragEnd or by a reset.
+     * Set true by dragBegin and false by dragEnd, by a reset or by a cancelled gesture.
      */
     private var processDragEvent = false
+
+    /**
+     * The observer that was given onDragBegin for the current drag and is still owed its end.
+     */
+    private var dragObserver: TouchEventsObserver? = null
 
     override fun processMotionEvent(event: MotionEvent): Boolean {
         // A cancelled gesture discards the recognizer's state without adding touch points, and
         // returning false reports the event as not handled.
         if (event.action == MotionEvent.ACTION_CANCEL) {
             recognizer.cancel()
+            finishDrag()
             return false
         }
 
@@ -47,7 +55,7 @@
         // When no drag has begun, the reset leaves the recognizer untouched.
         if (processDragEvent) {
             recognizer.cancel()
-            processDragEvent = false
+            finishDrag()
         }
     }
 
@@ -57,42 +65,63 @@
 
     override fun close() {
         clearConnections()
+        // Closing is silent, so a drag that is still open reports no end.
+        dragObserver = null
         recognizer.close()
     }
 
     override fun setTouchEventsObserver(touchEventsObserver: TouchEventsObserver?) {
-        // The old subscriptions are closed first so the previous observer stops receiving signals,
-        // and a null observer simply ends up unsubscribed.
-        clearConnections()
+        // Setting the same observer again leaves its running drag alone.
+        if (touchEventsObserver === this.touchEventsObserver) {
+            return
+        }
 
-        touchEventsObserver?.let {
+        // The previous observer's drag ends here, and the new one joins from the next dragBegin.
+        this.touchEventsObserver = touchEventsObserver
+        notifyDragEnd()
+
+        // The subscriptions outlive a single observer, so a drag stays tracked when it is replaced.
+        if (touchEventsObserver != null && connections.isEmpty()) {
             connections.addAll(
                 listOf(
                     recognizer.tap.connect { point ->
-                        touchEventsObserver.onTap(point)
+                        this.touchEventsObserver?.onTap(point)
                     },
                     recognizer.longTouch.connect { point ->
-                        touchEventsObserver.onLongTouch(point)
+                        this.touchEventsObserver?.onLongTouch(point)
                     },
                     recognizer.dragBegin.connect { dragBeginData ->
                         processDragEvent = true
-                        touchEventsObserver.onDragBegin(dragBeginData)
+                        dragObserver = this.touchEventsObserver
+                        dragObserver?.onDragBegin(dragBeginData)
                     },
                     recognizer.dragMove.connect { point ->
-                        touchEventsObserver.onDragMove(point)
+                        dragObserver?.onDragMove(point)
                     },
                     recognizer.dragEnd.connect {
-                        processDragEvent = false
-                        touchEventsObserver.onDragEnd()
+                        finishDrag()
                     }
                 )
             )
         }
-
-        this.touchEventsObserver = touchEventsObserver
     }
 
     override fun gestureManager(): GestureManager = recognizer.gestureManager
+
+    /**
+     * Marks the drag as over and reports its end. Has no effect when no drag is under way.
+     */
+    private fun finishDrag() {
+        processDragEvent = false
+        notifyDragEnd()
+    }
+
+    private fun notifyDragEnd() {
+        // The field is cleared before the call, so the end of one drag is never reported twice.
+        val observer = dragObserver
+        dragObserver = null
+        observer?.onDragEnd()
+    }
 
     private fun clearConnections() {
         connections.forEach {
